The Boards tests cover hiding a board from the customization screen, but not changing your mind. Add a case where Chess is unfollowed and then followed again before leaving. It should come back to "unfollow" and stay on the Boards tab. Undoing a choice must not hide the board.

The only customization test that touches a row clicks Chess's action button once and checks that Chess leaves the Boards tab, both now and after a restart. Nothing checks that the button is a real toggle. If a second click failed to follow the board again, or the follow were lost when `nv_left` hands the result back through `back()`, no test would notice. That is a likely slip in code that collects the changes made on the screen.

The new test repeats the existing setup. It restarts, adds Chess as a board of type "0", launches, opens `customBoards` and waits until the list shows "Chess". Then it clicks Chess's action twice. Both the button text and the Boards tab should end as they began. After the first click the text reads `btn_follow`. After the second it should read `btn_unfollow` again. After leaving and `back()`, `boardRows(main)` should contain "Chess" next to "Dig Jokes", "Pictures" and "Talk". Under the current behaviour of a single click, those rows lack "Chess".

Finding the row needs the same loop over `getChildCount()` that the existing test uses. I am putting it in a small helper that returns the `AWidgetIconTextFunctionView` titled as asked. When no such row is among the list's children, it throws an `AssertionError` naming the texts that are shown. That way the new case cannot pass without touching Chess. I am returning the row and not its `action` field, because the file only relies on that field's `getText` and `performClick`, not on its declared type. I am leaving the existing test's loop as it is, so its checks do not change.

I am not adding a second restart here. Persistence of a hidden board is already pinned by the other test. This case is about the toggle and the result handed back to the Boards tab.

@@ -60,6 +60,17 @@
 		ShadowActivity done = shadowOf(from);
 		shadowOf(to).receiveResult(started, done.getResultCode(), done.getResultIntent());
 		Host.idle();
+	}
+
+	/** The customization row titled title; fails when the list shows no such row. */
+	private static AWidgetIconTextFunctionView row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			AWidgetIconTextFunctionView row = (AWidgetIconTextFunctionView) list.getChildAt(i);
+			if (row.title.getText().toString().equals(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row " + title + " in " + Host.texts(list));
 	}
 
 	@Test
@@ -166,4 +177,30 @@
 		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Dig Jokes", "Pictures", "Talk")));
 		assertFalse(rows.toString(), rows.contains("Chess"));
 	}
+
+	@Test
+	public void followingABoardAgainBeforeLeavingKeepsItOnTheBoardsTab() {
+		Host.restart();
+		Host.standIn().state.addBoard("chess", "Chess", "bob").boardType = "0";
+		Activity main = Host.launch();
+		Activity boards = boardsTab(main);
+		boards.findViewById(R.id.customBoards).performClick();
+		Intent started = shadowOf(Host.app()).getNextStartedActivity();
+		final Activity customize = Host.open(started);
+		Host.await("the boards to customize", new Callable<Boolean>() {
+			public Boolean call() {
+				return Host.texts(customize.findViewById(R.id.mainlist)).contains("Chess");
+			}
+		});
+		AWidgetIconTextFunctionView chess = row((ListView) customize.findViewById(R.id.mainlist), "Chess");
+		chess.action.performClick();
+		assertEquals(main.getString(R.string.btn_follow), chess.action.getText().toString());
+		// A second click follows Chess again, so its button offers unfollow once more.
+		chess.action.performClick();
+		assertEquals(main.getString(R.string.btn_unfollow), chess.action.getText().toString());
+		customize.findViewById(R.id.nv_left).performClick();
+		back(customize, started, boards);
+		List<String> rows = boardRows(main);
+		assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Dig Jokes", "Pictures", "Talk", "Chess")));
+	}
 }
